The permission guide overlay always closes itself six seconds after it opens, and the screen that launches it cannot change that. Some permission screens take longer to find the right switch, so the hint disappears while the user is still looking for it. Also, the scheduled close stays pending even after the user has dismissed the guide. Callers should be able to choose how long the guide stays up, including keeping it until the user closes it. Without that choice the behaviour must stay as it is today, and nothing should be left pending once the guide is gone.

Right now the last thing `setupViews` does is hand `this::finish` to `BackgroundTask.postDelayed` with `TIME_LIMIT`, which is 6000. The delay is a constant and the intent is never asked about it, so every caller gets exactly six seconds. The only intent value the activity reads is the permission type under `PERMISSION_EXTRA`. The close button and a touch on the container both call `finish()` early. Neither of them does anything about the delayed finish, which is still queued and keeps a reference to the activity until it fires.

What I want is one optional intent value for the display time in milliseconds. If it is absent, the default stays at `TIME_LIMIT`, so current callers see no difference. A value of zero or less means no automatic close at all: the guide stays until the close button or an outside touch. I'll add a public key constant next to `PERMISSION_EXTRA` so callers don't retype the string. `PERMISSION_EXTRA` is a ciphered value, but the new key is new and does not need to match anything stored, so a plain descriptive literal is fine. It doesn't touch any saved format or server contract.

The second half is cancellation. I don't know whether `BackgroundTask` has a way to remove a posted runnable. The file never uses one, and I'd rather not guess at its API. The container view already belongs to this activity, and `View.postDelayed` / `View.removeCallbacks` are plain platform calls that run on the main thread. So I'll keep the finish action in a single `Runnable` field, post it on `container`, and remove it in `onDestroy`. I'm assuming `BackgroundTask` posts to the main looper. If it does, the only runtime change is that the close can now be cancelled. If it posts elsewhere, calling `finish()` on the main thread is the safer choice anyway. The container is not yet attached to a window during `onCreate`, even after `setContentView`, so the delayed post waits until the view is attached. Even before attachment, the view keeps the delay in its pending queue.

The scheduling moves into its own small method. Keeping it in `setupViews` would mean a "no limit" early return in the middle of view setup. Before posting, the method removes any earlier copy of the runnable, so calling it twice can never stack two closes. Because `autoDismiss` is a field initialised with a method reference on `this`, it is one stable instance, and that is what lets `removeCallbacks` find it. Once nothing uses `BackgroundTask` in this class, its import goes.

Examples. Take an intent with only the permission type. Today the activity finishes after 6000 ms. With the new lines, `getLongExtra` falls back to `TIME_LIMIT`, the result is again 6000 ms, and the close now runs through the container. Take an intent carrying 15000L under the new key. Today the value is ignored and the guide closes at 6000 ms. With the change it stays for 15000 ms. With 0L, today's result is still 6000 ms. With the change nothing is posted, and the guide stays until the user taps the close icon or outside the card.

Edge cases. The value must be put as a long. If a caller puts an int under the key, `getLongExtra` can't read it as a long and returns the default, so the guide still closes after `TIME_LIMIT` rather than failing. I'll say in the constant's comment that it is a long. Negative values are treated like zero, not as a bug. After a recreation, `onCreate` runs `setupViews` again and reschedules from the start. That matches today, where the six-second countdown also restarts.

In `onDestroy` I remove the callback before the animation cleanup. The null check on `container` covers the case where `onCreate` failed before the field was set. Removing a runnable that was never posted, as in the zero-duration case, is harmless.

A test should pin down four things. With no extra, the activity finishes after 6000 ms. With a positive long it finishes after that many milliseconds and not at 6000. With zero it is still open well past 6000 ms. And after the close button is pressed, advancing the clock past the delay does not trigger a second `finish`, because the queue holds nothing for the destroyed activity.

@@ -15,7 +15,6 @@
 import com.app.booster.R;
 import com.app.booster.base.BaseActivity;
 
-import app.core.BackgroundTask;
 import app.core.DebugFlags;
 import app.core.ScreenUtils;
 import app.core.StringCipher;
@@ -28,6 +27,13 @@
     public static final int APP_INFO_TYPE = 3;
     public static final int LOCK_APP_TYPE = 4;
     public static final int TIME_LIMIT = 6000;
+    /**
+     * Optional long extra: how many milliseconds the guide stays on screen before it closes itself.
+     * When absent, {@link #TIME_LIMIT} is used; zero or a negative value keeps the guide open until
+     * the user closes it or touches outside of it.
+     */
+    public static final String DURATION_EXTRA = "guide_dialog_duration";
+    private final Runnable autoDismiss = this::finish;
     private RelativeLayout container;
     private LottieAnimationView permissionSwitch;
 
@@ -90,7 +96,19 @@
                 finish();
             }
         });
-        BackgroundTask.postDelayed(this::finish, TIME_LIMIT);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        long duration = getIntent().getLongExtra(DURATION_EXTRA, TIME_LIMIT);
+        // never stack two pending closes
+        container.removeCallbacks(autoDismiss);
+        if (duration <= 0) {
+            // the caller asked for no time limit, the user closes the guide
+            return;
+        }
+        // posted on the container so the pending close can be dropped in onDestroy
+        container.postDelayed(autoDismiss, duration);
     }
 
     private void adjustTopMargin(TextView titleTextView) {
@@ -119,6 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (container != null) {
+            container.removeCallbacks(autoDismiss);
+        }
         if (permissionSwitch != null) {
             permissionSwitch.cancelAnimation();
             permissionSwitch = null;
